A fragment based on `BaseFragmentV2` can leave the loading spinner stuck on its activity. If the user navigates away while the spinner is up, the hide request waits for a resume that never comes, and the next screen stays covered. Show and hide requests made while the fragment is not resumed also pile up and all replay on resume, so a finished load can still flash the spinner.

A spinner that a fragment put up should go away when that fragment's view is destroyed, and only the latest waiting request should take effect on resume. Existing callers must keep working without changes.

The spinner belongs to the activity, but the requests to show and hide it belong to the fragment. `showProgressDialog` launches on the fragment's `lifecycleScope` and waits for resume. `hideProgressDialog` acts directly when the state is `RESUMED` and otherwise waits on the same scope. That scope is cancelled when the fragment is destroyed, while the activity, and with it the spinner, lives on.

This mismatch is the cause of the stuck spinner. Take a fragment that shows the spinner while `RESUMED`, after which the user goes back before the result arrives. If the hide comes while the fragment is in `CREATED`, it takes the `else` branch and waits for a resume. The fragment is then destroyed, its scope is cancelled, and `hideLoadingSpinner` is never called. If no hide request comes at all, the outcome is the same. With the new code, the fragment remembers that it put the spinner up, and `onDestroyView` asks the still resumed activity to hide it.

The second weakness is that every waiting request is kept. If a paused fragment receives a show and then a hide, both coroutines run on resume, so `showLoadingSpinner` is called and `hideLoadingSpinner` follows it for work that is already finished. I want only the hide to run in that case. Keeping the `Job` of the waiting request and cancelling it when a newer one arrives does this, because a cancelled `launchWhenResumed` coroutine that has not started its block never runs it.

The direct hide in the `RESUMED` branch has to cancel the waiting job as well. Otherwise a show that is still queued at that moment could run after the hide and bring the spinner back with nobody left to remove it. So the cancel goes in front of the `when`, where it covers both branches. I keep the direct branch itself, since callers get an immediate hide from it today. I also keep `launchWhenResumed` for showing, because it moves the work to the main dispatcher, and a direct call would lose that.

For the cleanup I considered simply calling `hideProgressDialog` from `onDestroyView`. That does not work, because the fragment is no longer resumed at that point, so the call would wait on the very scope that is about to be cancelled. Calling `hideLoadingSpinner` directly is possible, but the present code takes care to touch the spinner only when resumed, probably because the helper is unsafe at other times. Launching on the activity's own `lifecycleScope` with `launchWhenResumed` respects that rule and outlives the fragment. If the activity is being destroyed too, its scope is cancelled and nothing runs.

The cleanup must not be unconditional, because the spinner is shared. A fragment that never showed it has no business hiding it when its view goes away, so a `spinnerShown` flag guards the release. The flag is set only after `showLoadingSpinner` has been called on a real activity, and it is cleared by a hide or by the release. An explicit `hideProgressDialog` still calls the helper whatever the flag says, since a caller may be clearing a spinner that something else put up.

Some edges remain. The flag knows only about its own fragment, so if the next fragment shows its spinner before the old view is destroyed, for example during an exit animation, the release can hide the newer one. Similarly, a fragment that deliberately leaves the spinner up for the next screen now loses it, which is worth checking among the subclasses. A hide followed by a show while paused now runs only the show, possibly over a spinner that is still up. `showLoadingSpinner` probably tolerates that, because two shows in a row while resumed already reach it twice today, but this still has to be checked.

Callers need no changes. `EditContactHomeFragment` overrides both progress methods, so it keeps its own behaviour; if its versions do not call super, the flag stays false and the release does nothing. The signatures stay as they are, and the new members are private apart from the `onDestroyView` override. A subclass with its own `onDestroyView` has to call super for the release to happen, as Android expects of it anyway.

Tests should drive a small subclass through its lifecycle inside an activity that stays resumed. One case shows the spinner and removes the fragment, and expects the spinner to be gone. Another sends a show and then a hide while paused, and expects no show after resume. A third removes a fragment that never showed the spinner, and expects a spinner put up by the activity to survive. A last case should confirm that a hide while resumed still takes effect before the call returns.

@@ -12,12 +12,23 @@
 import com.welvavo.sosmex.utils.extensions.showLoadingSpinner
 import com.welvavo.sosmex.utils.extensions.showSnackBar
 import dagger.android.support.AndroidSupportInjection
+import kotlinx.coroutines.Job
 
 /**
  * Unlike BaseFragment, it needs a layout id, keeps no root view and applies no locale change on
- * attach.
+ * attach. A loading spinner shown by this fragment is hidden when its view is destroyed.
  */
 open class BaseFragmentV2 : Fragment, BaseView {
+
+    /**
+     * Latest show or hide request, which may still be waiting for resume.
+     */
+    private var progressJob: Job? = null
+
+    /**
+     * True while the activity displays a spinner that this fragment put up.
+     */
+    private var spinnerShown = false
 
     constructor(@LayoutRes layoutId: Int) : super(layoutId)
 
@@ -30,23 +41,27 @@
      * This method is used to hide the progress dialog.
      */
     override fun hideProgressDialog() {
+        // The latest request wins, so a show that is still waiting must not run after this.
+        progressJob?.cancel()
         // Hides at once when resumed, otherwise waits for resume, matching showProgressDialog.
         when (lifecycle.currentState) {
-            Lifecycle.State.RESUMED -> activity?.hideLoadingSpinner()
+            Lifecycle.State.RESUMED -> hideSpinner()
             else -> {
-                lifecycleScope.launchWhenResumed {
-                    activity?.hideLoadingSpinner()
+                progressJob = lifecycleScope.launchWhenResumed {
+                    hideSpinner()
                 }
             }
         }
     }
 
     /**
-     * This method is used to show the progress dialog.
+     * This method is used to show the progress dialog. It replaces a request that is still waiting
+     * for resume.
      */
     override fun showProgressDialog() {
-        lifecycleScope.launchWhenResumed {
-            activity?.showLoadingSpinner()
+        progressJob?.cancel()
+        progressJob = lifecycleScope.launchWhenResumed {
+            showSpinner()
         }
     }
 
@@ -68,6 +83,11 @@
         super.onAttach(context)
     }
 
+    override fun onDestroyView() {
+        releaseSpinner()
+        super.onDestroyView()
+    }
+
     override fun showSimpleToast(@StringRes msgStringResId: Int) {
         // Uses BaseView's default implementation.
         super.showSimpleToast(msgStringResId)
@@ -76,4 +96,29 @@
     override fun showSimpleToast(message: String?) {
         super.showSimpleToast(message)
     }
+
+    private fun showSpinner() {
+        activity?.let { host ->
+            host.showLoadingSpinner()
+            spinnerShown = true
+        }
+    }
+
+    private fun hideSpinner() {
+        activity?.hideLoadingSpinner()
+        spinnerShown = false
+    }
+
+    /**
+     * Hides the spinner this fragment left on the activity, if any.
+     */
+    private fun releaseSpinner() {
+        if (!spinnerShown) return
+        spinnerShown = false
+        val host = activity ?: return
+        // The activity outlives this fragment, so its scope can still wait for resume.
+        host.lifecycleScope.launchWhenResumed {
+            host.hideLoadingSpinner()
+        }
+    }
 }
